Tapping a tab in the theme screen always hands the page change to the pager's default behaviour, which animates the slide across pages once the pager is laid out. Some screens want tapping a tab to jump straight to its page. This should be an option, with today's behaviour kept as the default.

Right now onTabChanged copies the tab host's index into currentTab and calls pager.setCurrentItem(currentTab). That one-argument form leaves the choice of animation to the ViewPager. As far as I know, it animates once the pager has had its first layout. No caller can change that. Swiping already moves the tab in onPageSelected without any animation concern. Only the tab-to-pager direction needs a say in how the page arrives.

I want a boolean field, true by default, and a package-private setter. Both the theme activity and WallpaperTabAdapter live in this package, so either can switch it off after construction. I don't want to add another constructor parameter. The two constructors chain, and the subclass probably calls the three-argument one, so that would ripple further than a setter. I also keep the exact one-argument call when the flag is true, rather than passing true to the two-argument form. That way the default path is byte-for-byte what it is today, including the pager's own handling before its first layout. Only the false case uses setCurrentItem(currentTab, false).

The echo guard described in the comment inside onTabChanged still holds. A jump still makes the pager report onPageSelected with the same index. tabHost.setCurrentTab on the index it already holds then starts no new round. currentTab is set before either branch, so its value does not depend on the flag. Nothing in addTab, instantiateItem or the fragment handling is touched. The existing calls new ThemePagerAdapter(this, this) and the addTab calls behave as before.

For example, take the tabs "Local" and "Online" with the pager on page 0. If the user taps "Online" today, currentTab becomes 1 and the pager slides to page 1. With the flag left at its default, the result is identical. After setSmoothScrollOnTabChange(false), the same tap still sets currentTab to 1, but the pager lands on page 1 without a slide. A test should pin down that currentTab and the pager's current item both end at 1 in either mode. It should also check that onPageSelected(0) afterwards brings the tab host back to 0.

@@ -33,6 +33,11 @@
      */
     private BaiduThemeActivity owner;
     int currentTab;
+    /**
+     * Whether a tab change leaves the pager's own choice of animation in place; when false the
+     * pager jumps straight to the tab's page. True by default.
+     */
+    private boolean smoothScrollOnTabChange = true;
 
     ThemePagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         this.activity = activity;
@@ -93,12 +98,21 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /** Sets whether choosing a tab slides the pager to its page or jumps there at once. */
+    void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        smoothScrollOnTabChange = smoothScroll;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Each handler passes on an index the other side already holds, so the echo back from the
         // pager or tab host does not start another round.
         currentTab = tabHost.getCurrentTab();
-        pager.setCurrentItem(currentTab);
+        if (smoothScrollOnTabChange) {
+            pager.setCurrentItem(currentTab);
+        } else {
+            pager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
